When a logged-out user taps an information item that needs an account, the basketball information tab opens the login screen and forgets the tap. After logging in, the user lands back on the list and has to find and tap the same item again. We want the login to lead where the user was going: once they return to the page logged in, the tapped item opens by itself. If they come back without logging in, nothing should open, then or after any later login. Items that open directly today must keep doing so.

For a row that has an info block, the tap handler has two outcomes. If getSign_in() is 1 and UserSession.isLoginIn() is false, it calls LoginMainActivity.startLoginMain and is finished. In every other case it calls JumpRouter.jumpByCodeWithDefaults with the item's jump type, code, params and URL. The first branch keeps nothing: info is a local variable inside the lambda, so once the login screen is up, the page no longer knows which item sent the user there.

The page does react to a login, but only by loading the list again, as the comment at the top of the file says. That refreshes the rows and does nothing about the user's intent. From the user's side, a tap on a gated item leads to a login form and then back to the same list, with no sign that the tap ever counted. On a long list they also have to find the row again.

What is missing is a small piece of state: the item whose tap led to the login, held until the outcome is known. I keep the InformationDataInfo object itself in a private field, waitingInfo, because it already carries everything the jump needs. A row position would be weaker, since the login also triggers a reload and the row at that position may be a different one afterwards.

The next question is when to act on it. The obvious candidate is onEventMainThread, since the login envelope arrives there. I decide against it. The login screen is probably still in front when the envelope is delivered, so the item would open above a screen that is about to close, and the result would depend on how that screen finishes. The envelope also says nothing about the user who backs out: no login means no login envelope, and the item would go on waiting.

That second case matters more than it first seems. Suppose the user taps a gated item, changes their mind, goes back, and much later logs in from some other part of the app while this page is still alive. With an envelope-driven approach the old item would suddenly open. The task rules this out explicitly, so the waiting item has to be settled at the moment the user returns, whichever way the login went.

onResume is that moment. It runs when the page is in front again, after a successful login and after a cancelled one alike. There I ask UserSession.isLoginIn(), the same question the tap handler already asks, and open the item on true or drop it on false. Both outcomes go through one place, and the bus subscription needs no new method. That is convenient too, because the program has an event subscriber index with an entry for this class.

The field has to be cleared before the jump, not after it. The jump most likely opens another screen, and coming back from that screen resumes this page once more. If the item were still waiting then, it would open a second time and the user could not get back to the list. Taking the value into a local, setting the field to null and only then deciding makes each tap good for one opening at most.

Take an item with sign_in 1, tapped while nobody is logged in. Today the login screen opens; the user logs in, returns, and sees the list with nothing else happening. With the new code the same tap stores the item and opens the login. On return, onResume finds a waiting item and isLoginIn() true, and the jump runs with that item's own type, code, params and URL, exactly as a tap by a logged-in user would run it. If the user presses back instead, isLoginIn() is false, the item is dropped, and a later login opens nothing.

Now take an item with sign_in 0, or one with sign_in 1 tapped by a logged-in user. Today it jumps straight away, and it still does, with the same arguments in the same order and the same empty string in fourth place after the activity. Nothing is waiting afterwards, so the next onResume returns at once. The condition moves from the lambda into a method of its own but is otherwise unchanged, and the check that ignores a row without an info block stays in the lambda ahead of it.

Two quick taps on different gated items could both get through before the login covers the list. The second simply replaces the first, so the last item tapped is the one that opens, which is the least surprising answer. A direct opening also clears whatever is waiting. I expect that to be rare, but a user who has gone on to open something else has settled the matter, and the older tap should not surface later.

The waiting item comes from the list as it was before the login, and the reload may bring back a changed version of it. Waiting for the fresh list and matching the item there would need a stable identity for an item, which I don't want to invent from the jump fields. It would also tie the opening to a network request that can fail. Today, a tap made right after a login but before the reload finishes uses that same old data, so opening the kept item is no worse than what already happens.

If the system destroys the page and creates a new instance while the login is open, the field is lost and the user is back to today's behaviour: the list appears and a second tap is needed. Saving the item would mean writing its fields into the instance state, and whether they all suit a Bundle has to be checked first. I leave that out, since the fallback is harmless. In onDestroy I clear the field next to the bus unregistration, so a fragment instance that is added again does not start with an old tap.

For callers nothing moves. The detail activity still gets its tab from newInstance(), the subscriber keeps its name and parameter, and the new field and helpers are private. The only new public method is the onResume override, which calls super first so that the base tab does its own work before an item can open. The comments need attention as well: the top of the file and the class description both explain the login detour, and the subscriber's comment should say why it does not open the item itself.

A test should pin down the four paths through the gate. A gated tap while logged out, followed by a resume while logged in, gives exactly one jump with that item's values, and a second resume gives none. The same tap followed by a resume while logged out gives no jump, and neither does a later resume after logging in. An ungated tap jumps immediately and leaves nothing for the next resume. Two gated taps before the login open only the second item. UserSession and JumpRouter are called statically, so such a test probably needs static mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Lists the match's information items in a plain ListView and keeps them in step with the login
  * state. initData registers the fragment on the event bus, onEventMainThread reloads on login or
  * logout envelopes, and onDestroy unregisters it. A tap opens the login screen when the item needs
- * sign-in and no user is logged in. Otherwise the tap jumps by the item's jump type, code, params
- * and URL.
+ * sign-in and no user is logged in; the item then waits until the page resumes, where it opens if
+ * the user has logged in and is dropped if not. Otherwise the tap jumps by the item's jump type,
+ * code, params and URL.
  */
 package app.basketball.list;
 
@@ -31,12 +32,19 @@
 /**
  * The information tab ("情报") of the basketball detail: the match's news items, grouped under
  * their headers ("/match/information", sport 2). Items that need an account open the login
- * first; the list loads again when the user logs in or out.
+ * first and follow by themselves once the user comes back logged in; the list loads again when
+ * the user logs in or out.
  */
 public class HistoryFragment extends BasketballTabBase {
 
     public ListView listView;
     public InformDetailAdapter adapter;
+
+    /**
+     * The item whose tap opened the login screen, kept until the page is in front again. Null
+     * when no tap is waiting.
+     */
+    private MatchDetailAnalyzeInfoEntity.InformationDataInfo waitingInfo;
 
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -53,6 +61,16 @@
         EventBusHelper.registerOnce(this);
     }
 
+    /**
+     * Also runs when the user comes back from the login screen, with or without having logged in,
+     * so a waiting item is settled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleWaitingInfo();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflateListPage(R.layout.fragment_basketball_detail_plain_list, inflater, container);
@@ -64,18 +82,49 @@
             if (info == null) {
                 return;
             }
-            // A sign_in value of 1 marks an item that needs an account; any other value, or a
-            // logged-in user, opens the item directly.
-            if (info.getSign_in() == 1 && !UserSession.isLoginIn()) {
-                LoginMainActivity.startLoginMain(getActivity());
-            } else {
-                JumpRouter.jumpByCodeWithDefaults(getActivity(), info.getJump_type(), info.getJump_code(),
-                        info.getParams(), "", info.getUrl());
-            }
+            openOrAskLogin(info);
         });
         listView.setAdapter(adapter);
         bindEmptyView(root);
         return root;
+    }
+
+    /**
+     * Opens the tapped item, or the login screen when the item needs an account and no user is
+     * logged in. In the second case the item waits for the page to resume.
+     */
+    private void openOrAskLogin(MatchDetailAnalyzeInfoEntity.InformationDataInfo info) {
+        // A sign_in value of 1 marks an item that needs an account; any other value, or a
+        // logged-in user, opens the item directly.
+        if (info.getSign_in() == 1 && !UserSession.isLoginIn()) {
+            // A later tap replaces an earlier one: only the last item tapped can follow the login.
+            waitingInfo = info;
+            LoginMainActivity.startLoginMain(getActivity());
+        } else {
+            waitingInfo = null;
+            openInfo(info);
+        }
+    }
+
+    /**
+     * Opens the waiting item if the user has logged in by now, and forgets it in either case, so
+     * that a login made later for another reason opens nothing here.
+     */
+    private void settleWaitingInfo() {
+        if (waitingInfo == null) {
+            return;
+        }
+        MatchDetailAnalyzeInfoEntity.InformationDataInfo info = waitingInfo;
+        // Cleared before the jump: coming back from the opened item resumes the page again.
+        waitingInfo = null;
+        if (UserSession.isLoginIn()) {
+            openInfo(info);
+        }
+    }
+
+    private void openInfo(MatchDetailAnalyzeInfoEntity.InformationDataInfo info) {
+        JumpRouter.jumpByCodeWithDefaults(getActivity(), info.getJump_type(), info.getJump_code(),
+                info.getParams(), "", info.getUrl());
     }
 
     @Override
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Login and logout: items that need an account change.
+     * Login and logout: items that need an account change. An item waiting for the login is not
+     * opened here but in onResume, as the login screen can still be in front at this point.
      */
     @Subscribe
     public void onEventMainThread(Envelope envelope) {
@@ -112,6 +162,8 @@
         // Unregistering before super.onDestroy keeps envelopes from reaching the page once it is
         // destroyed.
         EventBusHelper.unregisterIfRegistered(this);
+        // An instance that is added again must not start with an old tap.
+        waitingInfo = null;
         super.onDestroy();
     }
 
